SetCoroutineScope in NodeSetters hands out the setter for the measure policy, not for a coroutine scope. The setters are raw Function2 fields, so the compiler does not catch a caller who trusts the name. Offer this setter in the same naming style under a name that says what it takes, and document the value each kind expects. Code using the old name must keep working, but should get a deprecation warning.

SetCoroutineScope is initialised from ComposeUiNode.Companion.getSetMeasurePolicy(), and its own comment says that it sets the measure policy. The name therefore promises one thing and the value does another. Its neighbours SetCompositeKeyHash and SetLocalMap are both named after what they set, so a reader has every reason to trust this one as well. The field is a raw Function2, which means the compiler accepts any value beside it. ComposableBlock passes it a variable called rememberCoroutineScope, which is probably a measure policy under a name borrowed from this field; that shows how the confusion spreads.

The field's value is right and only its name is wrong. Pointing SetCoroutineScope at something that really takes a scope would break ComposableBlock, which applies it ahead of SetLocalMap. Renaming it outright would stop that same caller from compiling. So I add SetMeasurePolicy holding the library setter, and keep SetCoroutineScope as a deprecated second name for it. Other screens already use SET_MEASURE_POLICY and setMeasurePolicy, so the new name follows wording the program knows. I considered giving the fields type arguments so that the compiler would catch a wrong value, but that could change how calls to NodeUpdater.set and Updater.set resolve, and those signatures would have to be checked first. Stating the expected values in the class comment carries no such risk.

Take two inputs. With a MeasurePolicy as the value, SetCoroutineScope works today and works the same afterwards, because it refers to the very object that SetMeasurePolicy holds. With a CoroutineScope as the value, the call compiles today without a hint and probably ends in a ClassCastException inside the library once the setter runs. It still compiles afterwards and would still fail, but the caller now gets a deprecation warning and a comment saying that the value must be a MeasurePolicy. Code that names NodeSetters.SetMeasurePolicy does not compile today; afterwards it gets the measure policy setter.

Declaration order matters here. A static initialiser cannot read by simple name a field declared further down, so SetMeasurePolicy has to stand before SetCoroutineScope, although by alphabet it belongs after SetLocalMap. I say so in a comment, so that nobody sorts it back and breaks the build. The class comment's promise that each field is the library value itself stays true, since the old name refers to that same value and nothing is wrapped.

The one visible effect on existing code is the deprecation warning at uses of SetCoroutineScope. If the build turns such warnings into errors, ComposableBlock would have to move to the new name at the same time; that setting still has to be checked. A test should pin down that SetMeasurePolicy is the same object as ComposeUiNode.Companion.getSetMeasurePolicy() returns, and that SetCoroutineScope is the same object as SetMeasurePolicy, so the two names cannot drift apart.

@@ -7,6 +7,16 @@
 /**
  * Holder of the layout node factory and setters of ComposeUiNode.Companion under the names the
  * screens use; each field is the library value itself.
+ * <p>
+ * The setters are raw Function2 fields, so the compiler does not check the value handed over with
+ * them and the field name is all a caller has to go by. The value each kind takes:
+ * <ul>
+ * <li>key hash: the compound key hash, an Integer</li>
+ * <li>local map, locals, local values, composition locals: the CompositionLocalMap</li>
+ * <li>measure policy: the MeasurePolicy</li>
+ * <li>modifier: the materialized Modifier</li>
+ * </ul>
+ * Several names may stand for one setter, but a new name must say which value the setter takes.
  */
 public final class NodeSetters {
     // creates the layout node
@@ -23,8 +33,17 @@
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
     // sets the compound key hash
     public static final Function2 SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    // sets the measure policy (the first setter applied to a new node, before the locals)
-    public static final Function2 SetCoroutineScope = ComposeUiNode.Companion.getSetMeasurePolicy();
+    // sets the measure policy (the first setter applied to a new node, before the locals);
+    // declared ahead of its alphabetical place because SetCoroutineScope reads it
+    public static final Function2 SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    /**
+     * Sets the measure policy, not a coroutine scope: the value handed over with it must be a
+     * MeasurePolicy. It is the same object as {@link #SetMeasurePolicy}.
+     *
+     * @deprecated the name is misleading, use {@link #SetMeasurePolicy}
+     */
+    @Deprecated
+    public static final Function2 SetCoroutineScope = SetMeasurePolicy;
     // sets the resolved composition locals
     public static final Function2 SetLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
     // sets the node modifier
